In the work-type picker, tapping a row records the choice and reports it, but the check mark does not move until something else redraws the list. The adapter also gives no way to read back what is chosen, except as a bare position kept by the screen. Replacing the list can leave a stale position that no longer names any row. The picker should move its check mark as soon as a row is tapped and drop a choice that falls outside a new list. Screens need to read the chosen entry or key, select by key and clear the choice without tracking positions themselves.

The adapter keeps the chosen row as an int position in selectID, and getView compares that field with the row being bound to decide which icon shows. Two click listeners are built for every bound row, one on item_layout and one on img_choose. Their bodies are identical: each assigns the position to selectID and hands it to mCheckChange. Neither asks the list to rebind. Because getView only reads selectID while binding, the row that was checked keeps its mark and the tapped row stays blank until the list is next bound for some other reason. The header comment and the comment inside the listener both state this outright, so it is a known gap rather than an accident.

Take a list of three entries with selectID at 1. The user taps the row at position 2. Today selectID becomes 2 and the listener receives 2, but rows 1 and 2 still look as they did. Whether the screen sees the new mark then depends on the callers. The screens that use this adapter call adapter.setSelectID(position) from their listener, and they probably rebind or leave afterwards, but the adapter itself guarantees nothing. I want a tap to leave the list showing the tapped row as checked, with no help from the caller.

I will fold the two listener bodies into one private method, selectPosition. It records the position, reports it, and then calls notifyDataSetChanged. Both views of a row will share one OnClickListener instance that calls it. This removes the duplicated body and keeps the tap on the row and the tap on the icon from drifting apart. The order is deliberate. The listener hears about the tap before the redraw, so if it calls setSelectID with some other value, for example to refuse a choice, the rebind shows what the listener settled on and not the raw tap. Under the new code the same tap on position 2 gives selectID 2, the listener receives 2 as before, and rows 1 and 2 swap their icons straight away.

I am not giving setSelectID a redraw of its own, though the code suggests it. The callers invoke it from inside the listener callback, so a redraw there would run in the middle of selectPosition and then again at its end. It would also change what a public method does for every caller that seeds a position before the list is set. setSelectID stays a plain assignment, and its comment remains true.

The second weakness sits in setDataList. When value is empty or matches no dicKey, selectID is kept as it was, and the comment admits it may lie past the end of the new list. Such a position never matches a bound row, so nothing is drawn wrong. But it is a position that names nothing, and it would become a real fault once anyone reads the selected entry through it. Suppose selectID is 4 from an earlier list of six, and setDataList receives a list of three with an empty value. Today selectID stays 4 and no row is checked. Under the new code the position is dropped to -1 after the key lookup. A position that still falls inside the new list is kept, exactly as now. One caller calls setSelectID(position) and then setDataList(dataList, dicKey), so that case must keep working, and it does as long as the position lies inside the list.

The key lookup moves into a private helper, indexOfKey. It returns -1 for an empty value or when nothing matches. It keeps the first-match rule, and it keeps the comparison as dataList.get(i).getDicKey().equals(value). An entry with a null dicKey, or a null list with a non-empty value, fails the same way it does today. I do not want this work to quietly change which exceptions callers can meet. setDataList uses the helper and assigns through setSelectID only on a match, so a matching key behaves as it always has.

With the lookup separated, I can offer setSelectedKey. It selects the first entry with a given key in the current list and redraws, and it returns whether anything matched. If nothing matches it leaves the choice alone, which is consistent with how setDataList treats an unmatched value. It does not call the OnCheckChangedListener. The listener exists to report user taps, and setSelectID, the other programmatic path, does not report either. Firing the listener here could make a screen react to its own call.

Reading the choice back is the other half of the gap. Today a screen that wants the chosen entry has to keep its own copy of the position and index into its own list. That copy can drift from the adapter's list after setDataList. I will add getSelectID, getSelectedItem and getSelectedKey. getSelectedItem returns null when selectID is negative or not below getCount, and otherwise returns getItem(selectID). getSelectedKey returns that entry's dicKey, or null. The range check matters beyond the clamp in setDataList, because setSelectID accepts any int, so a caller can still store a position outside the list.

I will also add clearSelection. It sets selectID back to -1 and redraws, and it skips the redraw when nothing was selected. A picker that can be reset otherwise has to call setSelectID(-1) and then remember to rebind.

Inside getView, the selected branch currently sets img_choose visible, sets the checked image and then sets it visible again. I will keep one call after the image is set. The unselected branch still receives the unchecked image while the icon stays hidden by the reset at the top of the method. The comment describing that reset stays accurate.

The comments need mending wherever this changes what they promise. The header must say that a tap reports first and then rebinds, that setSelectID still waits for the next bind, and that the choice can be read back as a position, an entry or a key. The comment in setDataList must say a stale position survives only while it still names a row. The comment in the click listener about the mark not moving becomes false, so it goes.

A test should pin down several things. A tap on a row and a tap on its icon each leave selectID at that position and deliver it once to the listener. A listener that calls setSelectID with another value during the callback has that value win after the redraw. setDataList with a three-entry list keeps a stored position of 2, drops 4 to -1, and still selects the first of two entries sharing a key. getSelectedItem and getSelectedKey return null for -1 and for any out-of-range position. setSelectedKey returns false and leaves the choice untouched for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary entries as a single-choice list in which one row at a time carries a check
  * mark. The chosen row is kept as a position in selectID. setDataList can seed it by matching a
- * dictionary key, and a row click overwrites it before reporting it to the registered
- * OnCheckChangedListener. getView reads selectID only while binding, so a new choice shows in the
- * icons only after the rows are bound again.
+ * dictionary key, and a click on a row or on its icon records the position, reports it to the
+ * registered OnCheckChangedListener and then rebinds the rows, so the check mark moves at once.
+ * setSelectID still only records a position; the icons follow it when the rows are next bound.
+ * The current choice can be read back as a position, an entry or a dictionary key.
  */
 package io.dcloud.lvbao.function.adapter.journal;
 
@@ -44,17 +45,34 @@
 
     public void setDataList(List<SysDictionaryBean> dataList, String value) {
         this.dataList = dataList;
-        if (!TextUtils.isEmpty(value)) {
-            // The first entry whose dicKey equals value wins. If value is empty or nothing
-            // matches, the old selectID stays, even when it lies past the new list's end.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getDicKey().equals(value)) {
-                    setSelectID(i);
-                    break;
-                }
+        // The first entry whose dicKey equals value wins. If value is empty or nothing matches,
+        // the old selectID stays as long as it still names a row of the new list.
+        int index = indexOfKey(value);
+        if (index >= 0) {
+            setSelectID(index);
+        }
+        if (selectID >= getCount()) {
+            // A position past the new list's end can never be checked; drop it so that
+            // getSelectedItem and getSelectedKey do not read outside the list.
+            selectID = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose dicKey equals value, or -1 when value is empty or
+     * nothing matches.
+     */
+    private int indexOfKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDicKey().equals(value)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
 
@@ -92,34 +110,21 @@
         viewHolder.tv_content.setText(bean.getDicValue());
 
         if (selectID == position) {
-            viewHolder.img_choose.setVisibility(View.VISIBLE);
             viewHolder.img_choose.setImageResource(R.drawable.img_choose_true);
             viewHolder.img_choose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_choose.setImageResource(R.drawable.img_choose_false);
         }
 
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+        // The row and its icon share one handler, so both record, report and redraw alike.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only records and reports the position; without a later
-                // notifyDataSetChanged the check mark does not move.
-                selectID = position;
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(selectID);
-                }
+                selectPosition(position);
             }
-        });
-
-        viewHolder.img_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectID = position;
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        };
+        viewHolder.item_layout.setOnClickListener(chooseListener);
+        viewHolder.img_choose.setOnClickListener(chooseListener);
 
         return convertView;
     }
@@ -153,4 +158,66 @@
     public void setSelectID(int selectID) {
         this.selectID = selectID;
     }
+
+    /**
+     * Position of the checked row, or -1 when nothing is chosen.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * The checked entry, or null when nothing is chosen or the position lies outside the list.
+     */
+    public SysDictionaryBean getSelectedItem() {
+        if (selectID < 0 || selectID >= getCount()) {
+            return null;
+        }
+        return getItem(selectID);
+    }
+
+    /**
+     * The dicKey of the checked entry, or null when nothing is chosen.
+     */
+    public String getSelectedKey() {
+        SysDictionaryBean bean = getSelectedItem();
+        return bean == null ? null : bean.getDicKey();
+    }
+
+    /**
+     * Checks the first entry whose dicKey equals value and redraws the rows. The listener is not
+     * told. Returns false and keeps the current choice when nothing matches.
+     */
+    public boolean setSelectedKey(String value) {
+        int index = indexOfKey(value);
+        if (index < 0) {
+            return false;
+        }
+        selectID = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        if (selectID == -1) {
+            return;
+        }
+        selectID = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click: records the position, reports it, then redraws so that whatever the
+     * listener settled on is what the icons show.
+     */
+    private void selectPosition(int position) {
+        selectID = position;
+        if (mCheckChange != null) {
+            mCheckChange.setSelectID(selectID);
+        }
+        notifyDataSetChanged();
+    }
 }
